When Radius is enabled, the serial settings table drops the Com L and Com A rows and gives no sign of it, so an operator may think those ports are missing or failed. The table should tell the operator which ports are hidden and why, with rows and values unchanged.

The table leaves out the Com L and Com A rows whenever `SynCraftConfig.isRadiusEnabled()` is true, and the only place that says so is a source comment. Someone looking at the panel sees Com B, TELNET and TL1 under the headers and cannot tell a deliberate omission from a unit that fails to report two of its ports. The panel already knows the reason, since it tests that very setting before it adds Com L, so it is the right place to explain it.

I want the explanation to leave the layout alone. An extra row would need the row count to change and would put a sentence into a grid of short values, and a longer `getTitle()` would alter text that other code probably displays as a heading. A tooltip avoids both. I set it on the column panels rather than on individual labels, because the columns are plain `JPanel` objects with `setToolTipText`, while the exact type the `WidgetFactory` label methods return would have to be checked first. Swing passes mouse events from a child without mouse listeners up to its parent, so the text should also appear over the cells. A label that carries its own tooltip or mouse listener would take precedence, and that still has to be checked on the running panel.

With Radius enabled, the table today shows its rows and hovering over a column brings up nothing from this class. Afterwards the rows are the same, and every column answers with "Com L and Com A are not shown while Radius is enabled". With Radius disabled, Com L is added as before and no tooltip is set, since nothing is hidden. The renderer that builds this panel from a node view and a message, then calls `getPanel()`, needs no change.

A test should build the panel under both settings and check that each column's `getToolTipText()` returns that sentence when Radius is on and null when it is off, assuming the superclass and factory set none of their own. It should also pin the number of components per column, so that the hint never costs a row. The hint is set once during construction, like the rows it explains, so the two agree as long as the setting does not change while the constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only table of serial port settings with six columns: port name, baud rate, echo,
  * EOL, mode and timeout. There is one header row, then one row per port. With Radius enabled, the
- * Com L and Com A rows are left out and only Com B, TELNET and TL1 are shown. Each value is looked
+ * Com L and Com A rows are left out and only Com B, TELNET and TL1 are shown; a tooltip on the
+ * table then names the hidden ports. Each value is looked
  * up by port position 0 to 4 in the wrapper's data. Everything is built once in the constructor,
  * and nothing here refreshes it.
  */
@@ -52,6 +53,9 @@
         // Cells fill each column in add order, so the headers must be added before any data row to
         // end up on top.
         addColumnHeaders(columns);
+
+        if (SynCraftConfig.isRadiusEnabled())
+            addHiddenPortsToolTip(columns);
 
         if (!SynCraftConfig.isRadiusEnabled()) {
             columns[0].add(WidgetFactory.createDisplayLabel("Com L"));
@@ -114,6 +118,17 @@
         columns[5].add(WidgetFactory.createColumnHeadLabel("Timeout"));
     }
 
+    /**
+     * Tells the operator that the Com L and Com A rows are left out on purpose. Only meant for use
+     * with Radius enabled.
+     */
+    private static void addHiddenPortsToolTip(JPanel[] columns) {
+        // Every column gets the text, so it does not matter where on the table the pointer rests.
+        for (JPanel column : columns) {
+            column.setToolTipText("Com L and Com A are not shown while Radius is enabled");
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Serial Configuration";
